In the lesson plan outline, the connector line can stop too early on deeply nested rows. When a row and its parent are both the last entries in their groups, the row is drawn as the end of the branch, even if an entry higher up still has siblings below it. The next row then draws a line upwards that meets nothing. The line should end only where the whole branch under a first-level entry really ends, at any depth. Rows at the first three levels must look as they do today.

The connector drawing depends on one question that `bind` asks through `isLastInBranch`: does anything else in this branch still follow the row? If nothing does, the line down is `GONE` and the item line is `VISIBLE`. If something does, the line down is `VISIBLE` and the item line is `INVISIBLE`. A wrong answer therefore shows up twice in the same row, as a cut line and as an end marker in the middle of a branch.

The present answer looks at no more than two nodes. With no parent or no grandparent it stays at the default of true. With a root grandparent it takes `node.isLastChild()`. In every other case it takes `node.isLastChild() && parent.isLastChild()` and stops there. That is complete for a row three levels below the root, because the only ancestor left unchecked is the first-level entry. One level further down it is not complete: the grandparent is then an ordinary second-level entry that may have siblings after it, and nobody asks.

Take a root with a first-level entry A, whose children are B and C. B has a single child B1, and B1 has a single child X. For X the grandparent is B, which is not the root, so the present code evaluates X as last child and B1 as last child, gets true, and hides the line down. Yet C still follows in A's branch, and the line up on a row like C is shown because its parent A has a parent. With the new lines the walk checks X, then B1, then B. B is not a last child, so the result is false, the line down stays visible and the item line goes `INVISIBLE`.

Now take a row that is already right. B1 itself has parent B and grandparent A, and A is not the root. Today that gives `B1.isLastChild() && B.isLastChild()`, which is false because of C. The walk checks B1, then B, and also returns false. If C were absent, both versions would give true, since the walk stops once it reaches A. A row directly under the root never enters the loop and keeps the true it gets now, as does a node without a parent.

I could add a third condition for the great-grandparent, but that only moves the same fault one level down. A loop over the ancestors states the actual rule and needs no separate case for a root grandparent. It ends when the current node's parent has no parent, which is the same test that `bind` uses to hide the line up, so both ends of the connector agree on where a branch starts. This relies on the tree's root being the node without a parent, which is probably just what `isRoot()` reports, but I should confirm it against the tree library.

The place where the walk stops matters. It must not ask whether the first-level entry is itself a last child. First-level rows show neither a line up nor a line down, so each one heads its own set of lines. Checking that entry too would leave the final row under every first-level entry but the last with a line running down into a row that has no line up to meet it. That would change rows which look right today.

Because the method now climbs the tree, I ask it once in `bind` and use the answer for both views. That also makes it plain that the line down and the item line always follow the same decision. The comments that describe the check as limited to parent and grandparent become false, so they need new wording along with the logic. `OutlineNodeViewFactory` constructs this holder with a view, and nothing about that changes. Whether it hands rows below the third level to this holder is probable but still has to be checked.

A test should pin the X case above, with line down `VISIBLE` and item line `INVISIBLE`, and the same tree without C, where X does end the branch. It should also cover a last row under a first-level entry that has a sibling after it, which must still hide its line down, and a first-level row, which must do so whatever its position.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-level outline row to a TreeNode whose value must be a Chapter. It sets the label,
- * shows or hides the connector lines based on where the node sits relative to its parent and
- * grandparent, and picks the node icon. It attaches no listeners and does not react to expanding.
+ * shows or hides the connector lines based on where the node and its ancestors sit within the branch
+ * of their first level node, and picks the node icon. It attaches no listeners and does not react to
+ * expanding.
  * The only selection handling is hiding the check box when the tree is not selectable.
  */
 package com.peltaren.uschool.activities.lessonplan.outline;
@@ -71,11 +72,11 @@
     // The line up is hidden for a node with no parent, or whose parent has no parent. Nodes two or
     // more levels down show it.
     lineUpView.setVisibility((node.getParent() == null || node.getParent().getParent() == null) ? View.GONE : View.VISIBLE);
-    // A node that isLastInBranch drops its line down and shows the item line. Otherwise the line
+    // The node that ends its branch drops its line down and shows the item line. Otherwise the line
     // down shows and the item line goes INVISIBLE, which keeps its space.
-    lineDownView.setVisibility(isLastInBranch(node) ? View.GONE : View.VISIBLE);
-
-    itemLineView.setVisibility(isLastInBranch(node) ? View.VISIBLE : View.INVISIBLE);
+    boolean lastInBranch = isLastInBranch(node);
+    lineDownView.setVisibility(lastInBranch ? View.GONE : View.VISIBLE);
+    itemLineView.setVisibility(lastInBranch ? View.VISIBLE : View.INVISIBLE);
     // A node whose parent has no parent gets the root-none icon. Every deeper node gets the leaf
     // icon.
     nodeIcon.setImageResource(isFirstLevel(node) ? R.drawable.icon_curriculum_selection_tree_root_none
@@ -96,28 +97,26 @@
   }
 
   /**
-   * Returns true when there is no parent or no grandparent. If grandParent.isRoot() is true, only the
-   * node's own isLastChild() counts. Otherwise both the node and its parent must be last children.
+   * Returns true when the node and all its ancestors below the first level are last children, so that
+   * no other node follows in the branch. A node with no parent or no grandparent gives true.
    */
   private boolean isLastInBranch(final TreeNode node) {
-    // The default is true, so a node with no parent or no grandparent counts as last in branch.
-    // For example, take a node that is the last child of a parent that is not itself a last child,
-    // under a non-root grandparent. That node gives false, so its line down stays visible.
-    boolean result = true;
+    // Walk up until the first level node is reached. That node is not checked itself, because each
+    // first level node heads its own set of connector lines.
+    // For example, a last child under a last child still gives false when the grandparent is below
+    // the first level and has a sibling after it, so its line down stays visible.
+    TreeNode current = node;
+    TreeNode parent = node.getParent();
 
-    TreeNode parent = node.getParent();
-    if(null != parent){
-      TreeNode grandParent = parent.getParent();
+    while(null != parent && null != parent.getParent()){
+      if(!current.isLastChild()){
+        return false;
+      }
 
-      if(null != grandParent){
-        if(grandParent.isRoot()){
-          result = node.isLastChild();
-        }else{
-          result = node.isLastChild() && parent.isLastChild();
-        }
-      }
+      current = parent;
+      parent = current.getParent();
     }
 
-    return result;
+    return true;
   }
 }
